Tapping a blood pressure row opens the guidance screen with that row's readings sorted by their display text, highest first. Because the values are compared as plain strings, "90/60" is listed above "120/80", and "99/70" above "100/70". The list should run from the highest reading to the lowest by number: systolic first, then diastolic when the systolic values are equal. Values such as "120/80 mmHg" should still count as readings. Entries whose value cannot be read as a blood pressure should go after all readable ones, in the same text order used today.

When a blood pressure row with a guidance list is tapped, the click listener sorts the model's own list in place with an anonymous Comparator. That comparator returns e2.getVitalDisplyValue().compareToIgnoreCase(e1.getVitalDisplyValue()), which is a descending, case-insensitive text order. The existing comment says so, and gives "90/60" before "120/80" as an example, because '9' is greater than '1'. For blood pressure that order is wrong. With readings of different numbers of digits, such as "90/60" and "120/80", the screen puts a low reading above a higher one, so the first entry the user sees is not the highest reading.

The fix belongs in this file because the sort happens only here, and only for the "BloodPressure" branch. The other branch builds a one-item list, so order does not matter there. I want a comparator that reads each display value as two whole numbers around a slash and orders them descending: systolic first, then diastolic. I will make it a private static final field instead of an inline anonymous class. It keeps no state, so there is no reason to allocate a new one on every tap. A named field also keeps the click listener short, and lets the comment explaining the order sit next to the code that implements it.

Parsing goes in a small private static helper that returns an int array of two values, or null when the value is not readable. It finds the first '/' and trims the text before it into the systolic part. For the diastolic part it trims the text after the slash and takes only its leading digits. That way "120/80 mmHg" or "120 / 80" still read as 120 and 80, while a value with nothing numeric after the slash gives an empty string. Integer.parseInt throws NumberFormatException on that empty string and on any non-numeric systolic text. The helper catches the exception and returns null, so every value whose numbers fail to parse goes through one path. A null display value also returns null straight away.

I considered padding the strings, or splitting on the slash and comparing the pieces by length first. Both stay tied to text and break as soon as a unit or extra spaces appear. Real integer comparison with Integer.compare is shorter and says exactly what is meant. It is available in the standard library, and Comparator and Collections are already imported, so no new import is needed.

I have to decide what happens to values that are not readings. I will order every readable value before every unreadable one. Among unreadable values I keep the old expression, compareToIgnoreCase with e2 as the receiver, so their relative order does not change. This keeps the comparator consistent and transitive. Readable values form one group ordered by number, unreadable values form a second group ordered by text, and comparisons across the two groups always point the same way. Collections.sort is stable, so two readings with equal numbers but different text, such as "120/80" and "120/80 mmHg", stay in the order they had.

Two examples make the difference concrete. With "90/60" and "120/80", the present comparator lists "90/60" first. The new one lists "120/80" first, because 120 is greater than 90. With "120/80" and "120/90", both give "120/90" first: today because '9' beats '8' in text, after the change because the systolic values tie and 90 is greater than 80. "99/70" against "100/70" flips the same way as the first example.

One change a user can see is an unreadable value mixed with readings. Today "Normal" compared with "120/80" comes first, because 'n' sorts above '1' when case is ignored. With the new order "120/80" comes first and "Normal" follows. That matches the task, and I will mention it in the comment on the comparator.

The sort still works on model.getGuidanceList() itself, not on a copy, as it does today. I keep that behaviour and keep the comment saying so, because changing it is a separate matter. The comment that described the text order and the "90/60" example becomes false, so I replace it with one that points to the new comparator. The file header says the list is sent "after sorting it", and I extend that sentence to say the sort is from the highest reading to the lowest. The list still goes out under the "data" extra, and the fragment probably casts it back the same way. The element type and the key do not change, so nothing on the receiving side needs to change.

Null handling changes only a little. Before, a null display value would throw inside compareToIgnoreCase. Now a null next to a readable value is just treated as unreadable. Two unreadable values where one is null still reach the old text comparison and behave as before. I am not adding extra guards beyond what parsing needs.

A unit test for the comparator should check four things. "120/80" sorts before "90/60". "120/90" sorts before "120/80". "120/80 mmHg" is treated as 120 over 80. "Normal" and "abc/def" sort after every readable reading, and keep descending text order between themselves. A further case should show that readings with equal numbers keep their input order.

@@ -2,8 +2,8 @@
  * Binds guidance history entries to rows showing a title, a short date and a value with its unit.
  * Tapping a row's details area builds a list of guidance entries and starts VitalGuidanceActivity
  * with it under the "data" extra. A blood pressure row that has a guidance list sends that whole
- * list after sorting it; any other row sends a one-item list holding its single guidance, titled
- * with the row's title.
+ * list after sorting it from the highest reading to the lowest; any other row sends a one-item
+ * list holding its single guidance, titled with the row's title.
  */
 package com.prinevio.vitals.adapter;
 
@@ -31,6 +31,28 @@
 
     private ArrayList<VitalGuidanceHistoryModel> guidanceList;
     private Context context;
+
+    // Orders blood pressure guidance entries from the highest reading to the lowest, comparing the
+    // systolic numbers first and the diastolic numbers second, so "120/80" comes before "90/60".
+    // Display values that cannot be read as a reading go after all readable ones and keep the
+    // descending, case-insensitive text order among themselves.
+    private static final Comparator<VitalGuidanceModel> BLOOD_PRESSURE_ORDER = new Comparator<VitalGuidanceModel>() {
+        @Override
+        public int compare(VitalGuidanceModel e1, VitalGuidanceModel e2) {
+            int[] r1 = parseBloodPressure(e1.getVitalDisplyValue());
+            int[] r2 = parseBloodPressure(e2.getVitalDisplyValue());
+            if (r1 != null && r2 != null) {
+                if (r1[0] != r2[0])
+                    return Integer.compare(r2[0], r1[0]);
+                return Integer.compare(r2[1], r1[1]);
+            }
+            if (r1 != null)
+                return -1;
+            if (r2 != null)
+                return 1;
+            return e2.getVitalDisplyValue().compareToIgnoreCase(e1.getVitalDisplyValue());
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,15 +114,9 @@
             // throw.
             if ("BloodPressure".equalsIgnoreCase(model.getVital()) && model.getGuidanceList() != null) {
                 list = model.getGuidanceList();
-                // Sorts the model's own list in place, descending by display value compared as
-                // text, ignoring case; "90/60" comes before "120/80" because '9' is greater than
-                // '1'.
-                Collections.sort(list, new Comparator<VitalGuidanceModel>() {
-                    @Override
-                    public int compare(VitalGuidanceModel e1, VitalGuidanceModel e2) {
-                        return e2.getVitalDisplyValue().compareToIgnoreCase(e1.getVitalDisplyValue());
-                    }
-                });
+                // Sorts the model's own list in place, highest reading first; see
+                // BLOOD_PRESSURE_ORDER for how display values are compared.
+                Collections.sort(list, BLOOD_PRESSURE_ORDER);
             }
             else {
                 // Sets the title on the shared model; VitalGuidanceFragment uses the first entry's
@@ -123,6 +139,27 @@
         context.startActivity(intent);
     }
 
+    // Reads a display value such as "120/80" or "120 / 80 mmHg" into its systolic and diastolic
+    // numbers. Returns null when the value does not hold two whole numbers around a slash.
+    private static int[] parseBloodPressure(String displayValue) {
+        if (displayValue == null)
+            return null;
+        int slash = displayValue.indexOf('/');
+        if (slash < 0)
+            return null;
+        String systolic = displayValue.substring(0, slash).trim();
+        String rest = displayValue.substring(slash + 1).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+            end++;
+        String diastolic = rest.substring(0, end);
+        try {
+            return new int[]{Integer.parseInt(systolic), Integer.parseInt(diastolic)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return guidanceList.size();
